The To header class repeats itself. Most of its constructors set the header name and the address separately, each in its own lines, and the header name and the tag parameter name are typed out as bare strings wherever they are needed. A misspelling in one of them would compile and quietly give a header with the wrong name or a tag nobody finds.

Each of these facts should be stated once and the constructors should share one path. Signatures, declared exceptions, accepted header forms and the resulting objects must stay exactly as they are.

Most of the constructors of To that I am looking at do the same two things: call super("To") and then assign nameAddress. The no-argument one only sets the name, the text one sets the name and then parses, and the ones taking a SipURL, a display name, a NameAddress alone or a From each set the name and then fill in the address themselves. The same header name turns up again in the skipHeader call of the parse method, and "tag" appears in the three-argument constructor and in all four tag methods.

Nothing is broken by this today, since all the copies agree. The weakness is that nothing keeps them in agreement. The strings are plain literals, so the compiler has no opinion on them. If removeTag were to say "tags", it would compile and simply leave the tag in place, and a constructor with a typo in super would produce a header under another name while its neighbours stayed correct.

For the constructors I want one chain. The no-argument constructor becomes the only one that calls super, and the NameAddress constructor calls this() and assigns the address. The constructors that are given a SipURL build their NameAddress and hand it to the NameAddress constructor. The From constructor passes on its cloned address and then sets the cloned parameters. The text constructor has no address yet, so it starts from this() and parses as before.

The tempting next step is to let the three-argument constructor call the two-argument one, because the display name and URL are common to both. That does not fit: the two-argument constructor declares SipException and the three-argument one does not, and the existing comment already explains that setTag is avoided for that very reason. So both go directly to the NameAddress constructor, and I extend the comment so that nobody later shortens it and then has to add a throws clause that callers would feel.

The reverse question is whether the two-argument constructor still needs its throws clause. The three-argument one builds the same NameAddress from the same two values without declaring anything, so it probably does not. I keep it anyway. If SipException is a checked exception, which the existing comment suggests, a caller that wraps this constructor in a try block with a catch for it would stop compiling once the clause is gone. A short remark on the constructor records that the clause is deliberate.

For the strings I use three private constants: the full header name, the compact name and the tag parameter name. Private is enough, because only this class uses them, and it adds nothing to what other classes can reach. A shared set of header names for the whole package would be a larger decision that touches other header classes, and this cleanup does not need it. The compact form is used once only, but it sits beside the full name in skipHeader, and the pair reads better when both are named.

Take a display name "Bob", some URL and the tag "a1b2". Under the present lines the constructor sets the name to "To", stores a NameAddress built from "Bob" and the URL, and puts "a1b2" under "tag". Under the new lines the NameAddress is built first, then the name "To" is set through the chain, the address is assigned, and "a1b2" goes under the same key through the same setParameterWithoutCheck call. Likewise skipHeader still receives "To" and "t", so the full and the compact form are treated as they are now.

The one real difference is order: arguments to this(...) are evaluated before the superclass constructor runs. A null From therefore fails while its address is being read, before super rather than after it, but it is the same NullPointerException and no object escapes in either case. The text constructor keeps its own order, with parse first and readOnly cleared afterwards, because parse ends by locking the header.

While the tag methods are being changed I also give setTag and removeTag the one-line body that getTag and hasTag already have. Each of the four is then a single delegation with the same constant, which makes it easy to see that they all work on the same entry. Their throws clauses stay, and so does the absence of any extra checking: whatever setParameter and removeParameter do with a value or with a locked header is still up to them.

A test should build a header through each constructor and check that the header name is the same every time and that the address is the one given. For the From case it should check that the address equals the source's but is a different object. It should also set a tag through the three-argument constructor, read it with getTag, remove it and see hasTag turn false, and parse one header written with "To" and one with "t". All of that should hold both before and after the cleanup, which is the point of it.

@@ -14,9 +14,16 @@
 /** To  */
 public class To extends SipAddress
         {
-        /** Constructor (always unlock) */
+        /** Full header name, set on every instance and accepted by parse. */
+        private static final String HEADER_NAME="To";
+        /** Compact header name, only accepted by parse. */
+        private static final String COMPACT_NAME="t";
+        /** Name of the parameter behind the tag methods. */
+        private static final String TAG_PARAMETER="tag";
+
+        /** Constructor (always unlock). All other constructors start from this one. */
         public To()
-                {super("To");};
+                {super(HEADER_NAME);};
 
         /**
          * Constructor. Parse formated headers.
@@ -25,7 +32,7 @@
          */
         public To(String text) throws SipException
                 {
-                super("To");
+                this();
                 // readOnly is cleared after parse, whose last step is lock(), so a To built from
                 // text can still be edited.
                 parse(this,new ParseState(text));
@@ -34,22 +41,25 @@
                 
         /** Constructor. */
         public To(SipURL url) throws SipException
-                {super("To");nameAddress=new NameAddress(url);};
-        /** Constructor. */
+                {this(new NameAddress(url));};
+        /**
+         * Constructor. The throws clause is kept on purpose, because callers may already
+         * handle SipException here.
+         */
         public To(String displayName,SipURL url) throws SipException
-                {super("To");nameAddress=new NameAddress(displayName,url);};
+                {this(new NameAddress(displayName,url));};
         /** Constructor. */
         public To(String displayName,SipURL url,String toTag)
                 {
-                super("To");
-                nameAddress=new NameAddress(displayName,url);
-                // This constructor declares no SipException. It stores the tag through
-                // setParameterWithoutCheck rather than setTag, which does declare one.
-                setParameterWithoutCheck("tag",toTag);
+                // This constructor declares no SipException. It therefore does not go through
+                // To(displayName,url), and it stores the tag through setParameterWithoutCheck
+                // rather than setTag, since both of those do declare one.
+                this(new NameAddress(displayName,url));
+                setParameterWithoutCheck(TAG_PARAMETER,toTag);
                 };        
-        /** Constructor. */
+        /** Constructor. The constructors that build or copy an address pass it to this one. */
         public To(NameAddress address)
-                {super("To"); nameAddress=address;};
+                {this(); nameAddress=address;};
                 
         /** Constructor. */
         public To(NameAddress address,Map<String, String> parameters)
@@ -58,10 +68,9 @@
         /** Constructor. Copies address and parameters of the From header. */
         public To(From from)
                 {
-                super("To");
                 // The address is cloned so that the new To does not share a NameAddress object
                 // with the From it was copied from.
-                nameAddress=(NameAddress)from.nameAddress.clone();
+                this((NameAddress)from.nameAddress.clone());
                 parameters=from.getParametersClone();
                 };
 
@@ -96,18 +105,14 @@
          * Returns the value of the "tag" parameter from the inherited parameter map.
          */
         public String getTag()
-                {return(getParameter("tag"));};
+                {return(getParameter(TAG_PARAMETER));};
         public boolean hasTag()
-                {return(hasParameter("tag"));};
+                {return(hasParameter(TAG_PARAMETER));};
 
         public void setTag(String value) throws SipException
-                {
-                setParameter("tag",value);
-                }
+                {setParameter(TAG_PARAMETER,value);};
         public void removeTag() throws SipException
-                {
-                removeParameter("tag");
-                };
+                {removeParameter(TAG_PARAMETER);};
         /**
          * Re-parses the body of a generic header as a To.
          */
@@ -120,7 +125,7 @@
         public static To parse(To to,ParseState state) throws SipException
                 {
                 // Both the full header name and the compact "t" form are accepted.
-                state.skipHeader("To","t");
+                state.skipHeader(HEADER_NAME,COMPACT_NAME);
                 // The object that parseAddress returns is the one that gets locked and returned.
                 to=(To)parseAddress(to,state);
                 to.lock();
